In the detail button panel, one press of Delete or Revert runs the attached listeners straight away. Both throw something away, the entry or the unapplied edits, and a slip of the mouse is enough. Let the owner of the panel supply a question for either button, separately. When one is set, a press asks the user once, with Cancel preselected, and listeners run only if the user agrees; closing the dialog means no. Subclasses should be able to replace how the question is put. Apply never asks, and panels that set no question behave as today.

The panel builds three plain JButton objects, labelled Delete, Apply and Revert, and passes each listener directly to the matching button, as m_deleteButton.addActionListener(listener) and m_revertButton.addActionListener(listener) show. Nothing sits between the press and the listener. A mouse click, or the space bar on a focused button, therefore goes straight through to whatever the owner has attached.

For Apply that is right, because Apply keeps the user's work. Delete and Revert are different: by their names one removes the entry and the other drops edits that have not been applied. They also sit in the same small row as Apply, so a near miss is easy. I know that MainConfigPanel attaches a Delete, a Revert and an Apply listener to this panel. Whether its Delete listener already asks something of its own still has to be checked before that panel opts in, or the user could be asked twice.

Each owner could open a dialog in its own listener, but then every owner repeats the same wording, button order and handling of a closed window. The panel accepts any number of listeners per button, too, so a question asked inside one of them does nothing to stop the others. The panel owns the buttons, so it is the natural place for a question that governs the whole press.

The question has to come before any listener runs, and only once per press. Wrapping each listener as it is added would ask once per listener, which is wrong as soon as there are two. Keeping a separate listener list in the panel would work, but it means rebuilding what the button already does, including the order in which listeners are called. The smaller step is a private JButton subclass that overrides fireActionPerformed. That is the one method through which the button informs its listeners, so a check there covers all of them. When the check passes, the superclass carries on with the same event, so source, command and order are what they would have been.

I make this ConfirmButton an inner class with a single field, m_confirmation, holding the question. Null means there is no question, and null is where it starts, so a panel that never sets one takes the short path directly to super.fireActionPerformed. The calls MainConfigPanel makes today need no change and get the same result. The two new setters, setDeleteConfirmation and setRevertConfirmation, are independent, since an owner may reasonably want to guard deletions while leaving Revert quick.

Take a panel with one delete listener and no question set. Under the present lines a press of Delete calls the listener once, and under the new lines m_confirmation is null, so it is again called once with no dialog. Now take setDeleteConfirmation("Delete this server?") with two delete listeners attached. Today there is no way to express that, and a press runs both at once. Under the new lines the press opens one dialog; choosing Delete runs both listeners, and choosing Cancel runs neither.

The dialog itself is JOptionPane.showOptionDialog with two choices: the button's own label and Cancel. I prefer that to a Yes and No pair because the answer then repeats the verb the user has just pressed. Cancel is passed as the initial value, so a hasty Enter does not confirm the very slip this is meant to catch. The method returns the index of the choice, and it returns CLOSED_OPTION, which is -1, when the window is closed without one. Comparing with 0 therefore treats Cancel, which is 1, and a closed window alike as a refusal.

Refusing has to leave the panel exactly as it was. The override does nothing at all when the answer is no, so no button is enabled or disabled on that path. This matters for Revert in particular, because the dirty state is read back through m_applyButton.isEnabled(). If the user cancels a Revert, Apply remains enabled, the panel still reports itself dirty, and the edits are still there to be applied.

I put the dialog call in a protected method on the panel, confirmAction, which receives the action name and the question. One reason is that an owner may want a different look, or a check box, without losing the gating. The other is testing: a modal dialog blocks the thread that opens it and needs a display, whereas a subclass can return a fixed answer. It is called only on a press, never during construction, so an overriding class is fully initialised by the time it runs.

A few inputs deserve a thought. An empty string is not null, so it opens a dialog with a blank message; I leave that alone, since the documented way to switch the question off is null. A question can be replaced at any time, for instance to name the entry now on display, because it is read at the moment of the press. A disabled button does not fire, so it never asks. Long text is not wrapped by JOptionPane, so an owner with much to say should put line breaks in it.

Beyond the new class, little has to move. The fields for Delete and Revert take the new type so that the setters can reach it, and since it extends JButton, adding the buttons to the layout works as before. Apply stays a plain JButton, which makes it clear from the declarations that it never asks. The class comment should mention the option and its default, and addDeleteListener deserves a short comment, because with a question set a press no longer guarantees a call.

A test should subclass the panel, override confirmAction to count calls and return a chosen answer, make the panel dirty with deletion allowed, and press the buttons through the component tree with doClick. It should pin down that without a question the count stays at zero and the listener runs, that a yes runs two listeners after one question, and that a no runs none and leaves isDirty true. It should also check that a question set for Delete does not affect Revert, and that setting null again restores the immediate behaviour. The preselected Cancel is best checked by hand.

@@ -1,10 +1,12 @@
 package org.lantelin.apps.clnews.configure;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -16,13 +18,14 @@
  * is empty (in which case Apply and Revert are disabled), whether the
  * panel is "dirty" (in which case Apply and Revert are enabled), and whether
  * deletions are permitted (which controls whether the Delete button is
- * enabled).
+ * enabled).  The owner can also have a question put to the user before
+ * Delete or Revert goes ahead; by default neither button asks.
 ***************************************************************************/ 
 public class DetailButtonPanel extends JPanel
 {
-	private JButton	m_deleteButton;
+	private ConfirmButton	m_deleteButton;
 	private JButton	m_applyButton;
-	private JButton	m_revertButton;
+	private ConfirmButton	m_revertButton;
 	private boolean	m_canDelete;
 	private boolean	m_isEmpty;
 
@@ -33,9 +36,9 @@
 	
 	private void initDisplay()
 	{
-		m_deleteButton = new JButton("Delete");
+		m_deleteButton = new ConfirmButton("Delete");
 		m_applyButton = new JButton("Apply");
-		m_revertButton = new JButton("Revert");
+		m_revertButton = new ConfirmButton("Revert");
 		
 		setLayout(new org.lantelin.awt.EqualSizeLayout(5));
 		add(m_deleteButton);
@@ -100,6 +103,18 @@
 		return m_applyButton.isEnabled();
 	}
 
+	/**
+	 * Sets the question put to the user when Delete is pressed. The delete listeners are called only
+	 * if the user agrees. Null, the default, calls them at once without asking.
+	 */
+	public void setDeleteConfirmation(String message)
+	{
+		m_deleteButton.setConfirmation(message);
+	}
+
+	/**
+	 * If a question is set with setDeleteConfirmation, the listener is called only after a yes.
+	 */
 	public void addDeleteListener(ActionListener listener)
 	{
 		m_deleteButton.addActionListener(listener);
@@ -113,6 +128,64 @@
 	public void addRevertListener(ActionListener listener)
 	{
 		m_revertButton.addActionListener(listener);
+	}
+
+	/**
+	 * Sets the question put to the user when Revert is pressed. The revert listeners are called only
+	 * if the user agrees. Null, the default, calls them at once without asking.
+	 */
+	public void setRevertConfirmation(String message)
+	{
+		m_revertButton.setConfirmation(message);
+	}
+
+	/**
+	 * Puts a question to the user and returns true only if the action is to go ahead. Cancel is
+	 * preselected, and closing the dialog counts as Cancel.
+	 */
+	protected boolean confirmAction(String actionName, String message)
+	{
+		Object[] options = { actionName, "Cancel" };
+		int choice = JOptionPane.showOptionDialog(
+			this,
+			message,
+			actionName,
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+
+		return choice == 0;
+	}
+
+	/**
+	 * A button that can put a question to the user before its listeners hear of a press.
+	 */
+	private class ConfirmButton extends JButton
+	{
+		private String	m_confirmation;
+
+		public ConfirmButton(String text)
+		{
+			super(text);
+		}
+
+		public void setConfirmation(String confirmation)
+		{
+			m_confirmation = confirmation;
+		}
+
+		/**
+		 * Asking here gives one question per press, however many listeners there are.
+		 */
+		protected void fireActionPerformed(ActionEvent event)
+		{
+			if (m_confirmation == null || confirmAction(getText(), m_confirmation))
+			{
+				super.fireActionPerformed(event);
+			}
+		}
 	}
 
 	public static void main(String[] args)
